Make the point-history card usable with a screen reader. Today its sign, point icon and number are separate pieces, so a deduction is not announced as one amount. The small icons announce raw identifiers such as "location_icon" and "point_icon", which mean nothing to a listener and are never translated. We want each card to be announced as a single item: its texts, the date, and the amount together with its sign, with the icons silent. The card must look exactly as it does now. UI tests that find these icons by their descriptions will need updating.

The card is built for the eye, and what a screen reader gets from it is a by-product. The amount shows the problem best. The sign is one `H2Text`, the point icon is an `Image`, and the number is another `H2Text` formatted from the absolute value. Someone looking at the card joins these three without effort, but the semantics tree holds three unrelated nodes. The number on its own never says whether points were gained or spent.

The icons add noise on top of that. The location, merchant and point images carry the content descriptions "location_icon", "merchant_icon" and "point_icon". These look like developer labels, but `contentDescription` is the text that assistive technology speaks. They are also hard-coded English, while the date in the same footer is formatted with `currLocale`, so a user with another language hears a translated date next to an untranslated identifier.

Take an entry with point -150, and assume that `formatNumber` renders 150 as "150". Under the present lines the footer exposes the date, then "-", then "point_icon", then "150". Unless the caller's modifier already merges the card, that is four separate stops in the footer. The lone "-" is probably read as "dash" or skipped, depending on the speech engine, and when it is skipped the deduction sounds like a plain 150.

Under the new lines the same entry exposes the date and one description, "-150", and both belong to a single card element. An entry with point 0 gives "+0", because the test is still `pointHistory.point < 0` and zero still counts as a gain on screen. I want the spoken sign to come from the same value as the drawn sign, so that the two cannot disagree.

For the grouping I put `semantics(mergeDescendants = true)` on the Card, after the caller's modifier. Merging keeps the children's own texts, so the title, the detail rows and the date contribute exactly what they display. If a caller passes a modifier with its own semantics, such as a click action, both sets apply to the same layout node, so the action and the merged content should stay together.

The alternative is to clear everything on the Card and write one long description by hand. I decide against it for two reasons. It duplicates the conditions for the optional location and shop rows, so a row added later could be drawn but never spoken. It also removes the visible texts from the semantics tree, which would break any UI test that looks up a card by its title.

The amount is the one place where merging alone is not enough, because it would still pass on "-" and the number as two fragments. There I use `clearAndSetSemantics` on the amount row and set a `contentDescription` made of the sign followed by the formatted number. Clearing matters here: with plain `semantics`, the child texts would remain in the tree next to the new description, and the amount could be announced twice.

The description reuses the formatted string instead of formatting the signed value again. I do not know how `formatNumber` treats negative input, and the card has only ever given it the absolute value. Computing `pointAmount` once and using it for both the drawn text and the description avoids that question, and any digit grouping is then the same in both. It is computed before the `Row`, because the semantics lambda is not a composable scope.

For the location, merchant and point icons, the description becomes null, which is how Compose marks an image as decorative. The cost is that a listener no longer gets a hint that one line is a place and another is a shop. The present hint is an untranslated identifier, so I think silence is better. A proper localized phrase would need string resources, which would have to be added and translated outside this card, and it can be layered on later.

The round remote icon needs a slightly different treatment. `RemoteImage` is called without any description argument, and it may well set one of its own internally; that still has to be checked. Adding an empty `clearAndSetSemantics` to the modifier it receives silences it either way, provided that it applies that modifier to its root, which it probably does since the size and the clip already arrive that way.

The structure should change along with the behaviour. The location and shop rows are the same layout written twice, differing only in the drawable, the icon's description and the text, so the decorative-icon rule would have to be kept in step in both. I move that layout into a private `PointHistoryDetailRow`. The amount gets its own private `PointHistoryAmount`, which takes the whole `PointHistory`, so the sign, colour, number and spoken text are all derived next to each other.

Visually nothing should move. The detail row keeps `spacingMedium` between icon and text, with centred alignment. The amount row keeps its Medium gap before the point icon and its Small gap after it, and the colours are still Divider for negative values and Warning otherwise. The conditions for the optional rows are untouched: an empty location is skipped, and a non-null but empty shop name still draws its row. That row now contributes no icon name to the announcement.

The signature of `PointHistoryCard` stays the same, so callers compile as before. What can change for them is test code: a lookup of "location_icon", "merchant_icon" or "point_icon" no longer finds anything, and in the merged tree the card's texts belong to one node. The separate sign and number texts are also gone from the semantics tree, replaced by the amount's description. These are direct consequences of the goal, so I accept them.

A Compose UI test should pin this down with three entries. With point -150, the merged card should carry a description ending in the formatted 150 with "-" directly before it, and no node should expose a bare "-". With point 0 the sign should be "+". With a location and a shop name present, both texts should belong to the same merged node, and none of the three old icon labels should exist. A short pass with TalkBack on a device is still worthwhile, because the exact wording of the minus sign depends on the speech engine.

@@ -5,6 +5,10 @@
  * PointHistory passed in. The only other input read is the device locale from the current
  * configuration. No state is kept, so the card's output depends only on its arguments and that
  * locale.
+ *
+ * To a screen reader the card is one element. The title, location, shop name, date and signed
+ * amount are announced together, and the icons are silent because they only decorate the text
+ * beside them.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.pointHistory
 
@@ -27,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
 import com.dalnenia.shkmalls.R
@@ -48,22 +55,20 @@
 /**
  * The caller's modifier is applied only to the outer Card, and inner layouts start from a fresh
  * Modifier, so outside sizing does not carry into the children.
+ *
+ * Semantics that the caller puts on the modifier, such as a click action, land on the same node
+ * as the merged content of the card, so they are announced with it.
  */
 @Composable
 fun PointHistoryCard(modifier: Modifier, pointHistory: PointHistory){
-    // The sign and the magnitude are drawn separately: the sign here, and the number later through
-    // abs. For example, point -150 shows "-" and "150", and point 0 counts as a gain and shows
-    // "+".
-    val pointSymbol = if (pointHistory.point < 0) "-" else "+"
-    // Uses the same test as the sign, so negative entries take the Divider color and zero or
-    // positive entries take Warning.
-    val textColor = if (pointHistory.point < 0) AppColors.Divider else AppColors.Warning
     // Takes the first locale in the configuration's list and falls back to English when that
     // lookup yields null.
     val currLocale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.ENGLISH
 
     Card(
-        modifier = modifier,
+        // Merging keeps the texts of the children and only groups them, so an optional row is
+        // announced exactly when it is drawn.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         shape = AppShapes.medium,
         elevation = 0.dp,
         backgroundColor = AppColors.White
@@ -83,7 +88,9 @@
                         .size(60.dp)
                         .clip(CircleShape)
                         .background(AppColors.White)
-                        .border(1.dp, AppColors.Gray, CircleShape),
+                        .border(1.dp, AppColors.Gray, CircleShape)
+                        // Decorative: the title beside it already names the entry.
+                        .clearAndSetSemantics {},
                     url = pointHistory.iconURL,
                     contentScale = ContentScale.Fit,
                     imageSize = ImageConvertHelper.SHKImageSize.MERCHANT
@@ -98,19 +105,9 @@
                     // below depends on shopName being non-null, so an empty shop name still
                     // produces a row.
                     if (pointHistory.location.isNotEmpty())
-                        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-                            verticalAlignment = Alignment.CenterVertically){
-                            Image(painter = painterResource(id = R.drawable.ic_location),
-                                contentDescription = "location_icon")
-                            Body2Text(text = pointHistory.location)
-                        }
+                        PointHistoryDetailRow(iconId = R.drawable.ic_location, text = pointHistory.location)
                     pointHistory.shopName?.let {
-                        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-                            verticalAlignment = Alignment.CenterVertically){
-                            Image(painter = painterResource(id = R.drawable.ic_merchant),
-                                contentDescription = "merchant_icon")
-                            Body2Text(text = it)
-                        }
+                        PointHistoryDetailRow(iconId = R.drawable.ic_merchant, text = it)
                     }
                 }
             }
@@ -125,19 +122,53 @@
                 // Weighting the date lets the amount row keep its natural width at the right edge,
                 // while the date takes the remaining space.
                 Body2Text(modifier = Modifier.weight(1f), text = pointHistory.date.toDateTimeString(currLocale))
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically){
-                    H2Text(text = pointSymbol, color = textColor)
-                    Spacer (modifier = Modifier.size(Dimens.spacingMedium))
-                    Image(painter = painterResource(id = R.drawable.ic_point),
-                        contentDescription = "point_icon")
-                    Spacer (modifier = Modifier.size(Dimens.spacingSmall))
-                    // Formats the absolute value because the sign is already shown in its own text
-                    // before the point icon.
-                    H2Text(text = formatNumber(abs(pointHistory.point)), color = textColor)
-                }
+                PointHistoryAmount(pointHistory = pointHistory)
             }
 
         }
     }
 }
+
+/**
+ * One row under the title: a small icon and the text it belongs to. The icon is decorative, so it
+ * has no content description and only the text is announced.
+ */
+@Composable
+private fun PointHistoryDetailRow(iconId: Int, text: String){
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically){
+        Image(painter = painterResource(id = iconId),
+            contentDescription = null)
+        Body2Text(text = text)
+    }
+}
+
+/**
+ * The signed amount: sign, point icon and number. They are drawn as separate pieces but announced
+ * as one phrase, so a deduction is never heard as a bare number.
+ */
+@Composable
+private fun PointHistoryAmount(pointHistory: PointHistory){
+    // The sign and the magnitude are drawn separately. For example, point -150 shows "-" and
+    // "150", and point 0 counts as a gain and shows "+".
+    val pointSymbol = if (pointHistory.point < 0) "-" else "+"
+    // Uses the same test as the sign, so negative entries take the Divider color and zero or
+    // positive entries take Warning.
+    val textColor = if (pointHistory.point < 0) AppColors.Divider else AppColors.Warning
+    // Formats the absolute value because the sign is already shown in its own text before the
+    // point icon.
+    val pointAmount = formatNumber(abs(pointHistory.point))
+
+    // Clearing drops the separate sign and number texts, which would otherwise be announced in
+    // addition to the description.
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = "$pointSymbol$pointAmount" },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically){
+        H2Text(text = pointSymbol, color = textColor)
+        Spacer (modifier = Modifier.size(Dimens.spacingMedium))
+        Image(painter = painterResource(id = R.drawable.ic_point),
+            contentDescription = null)
+        Spacer (modifier = Modifier.size(Dimens.spacingSmall))
+        H2Text(text = pointAmount, color = textColor)
+    }
+}
